The restart check only stages a leftover hold on a trainer that already had no AI before the hold. It confirms that noAi stays set in that case. It never checks the more common case: a trainer that walked around normally, was frozen by the hold, and whose server then crashed.

That trainer must get its AI back on the next start. Otherwise it stays frozen in the world for good. The restart test should cover both variants of a leftover hold, with and without the earlier no-AI marker, and check that each one recovers correctly.

The restart test runs the server process once to start and stop a battle, and checks that the stop left the trainer untagged. It then changes the saved entities.json by hand. It sets noAi and glowing to true and writes a tag array with both CoopTrainerHold.RESERVED_TAG and CoopTrainerHold.PREVIOUS_NO_AI_TAG. A second process starts and stops, and the test asserts that the tags are empty, glowing is false and noAi is still true. The comment says noAi stays true "because the marker said the trainer had no AI before the hold".

That comment names the exact condition the test never varies. The marker is always written. A start that ignored the marker and always set noAi back to false would fail today. But a start that always left noAi at true would pass, and it would leave every normally moving trainer frozen after a crash. Half of the recovery rule is pinned and the other half is not.

I want the restart test to stage the leftover hold twice: once with the marker, as now, and once without it. The option that matters is whether the trainer had no AI before the hold. So I am pulling the staging code out of the test body into a small helper that takes that as a boolean. The helper reads the world file and takes the single trainer. It sets noAi and glowing to true, always adds RESERVED_TAG, and adds PREVIOUS_NO_AI_TAG only when the flag is true. Then it writes the file back. The first staging calls it with true, so the existing scenario keeps its exact tags and values.

I considered copying the staging block a second time instead of using a helper. That would duplicate about ten lines of JSON handling that differ in one tag, and a later change to the crash state could easily land in only one copy. A second @Test method was another option, but it would need to repeat the whole first process run with the battle setup just to get a saved world. Reusing the same temporary directory for a third process is cheaper. The world after the second run is also a realistic starting point, because it is a trainer that has already been through one recovery.

Reading the trainer back also happens twice now, so a second helper reads the file and returns the first object. It also asserts that the array still holds exactly one entity. An earlier check of the test already pins a size of 1 after the stop. Checking it after each restart as well catches a recovery that duplicates or drops the trainer. That only makes the test stricter.

Concretely, after the second run the saved trainer has an empty tags array, glowing false and noAi true. The third staging with false turns that into noAi true, glowing true and tags containing only RESERVED_TAG. Under the current code nothing covers this state. Under the new lines the third process starts and stops, and the test expects empty tags, glowing false and noAi false. The recovery then has to read the missing marker as "the trainer had AI before" and set noAi back to false. That is what the tag's name implies, though the recovery code still has to be checked to confirm it honours the absence and not only the presence of the marker.

One edge I am careful with: the first staging must still produce exactly the tag pair it produces now, in the same order. So the boolean only controls whether the second tag is appended. The earlier `trainer` variable from the first read stays in use for the tags assertion. Later reads assign it from the new helper. Both helpers declare `throws Exception`, matching the test method, since Files.readString and Files.writeString can throw IOException.

Nothing outside the restart test changes. The invite and team-selection timeouts, the cleanup decision helper and the rate limiter tests keep their checks untouched. The existing assertions in the restart test all remain. The comment about noAi staying true stays accurate, and the new block gets its own comment explaining why noAi must become false without the marker.

@@ -99,23 +99,49 @@
         assertEquals(0, trainer.getAsJsonArray("tags").size());
 
         // What a crash during the hold leaves behind: frozen, glowing and marked (it had no AI before).
-        trainer.addProperty("noAi", true);
-        trainer.addProperty("glowing", true);
-        JsonArray tags = new JsonArray();
-        tags.add(CoopTrainerHold.RESERVED_TAG);
-        // PREVIOUS_NO_AI_TAG records that the trainer already had noAi set before the hold.
-        tags.add(CoopTrainerHold.PREVIOUS_NO_AI_TAG);
-        trainer.add("tags", tags);
-        Files.writeString(world, saved.toString());
+        stageLeftoverHold(world, true);
         // A second process starts on the same world and stops at once; the start alone must
         // recover the trainer.
         HostHarness.runProcess(dir, List.of(), "stop");
-        trainer = JsonParser.parseString(Files.readString(world)).getAsJsonArray().get(0).getAsJsonObject();
+        trainer = savedTrainer(world);
         assertEquals(0, trainer.getAsJsonArray("tags").size());
         assertFalse(trainer.get("glowing").getAsBoolean());
         // noAi stays true because the marker said the trainer had no AI before the hold; glowing
         // and both tags are cleared.
         assertTrue(trainer.get("noAi").getAsBoolean());
+
+        // The same leftover hold on a trainer that had its AI before the hold: without the
+        // PREVIOUS_NO_AI_TAG marker the next start has to give the AI back as well.
+        stageLeftoverHold(world, false);
+        HostHarness.runProcess(dir, List.of(), "stop");
+        trainer = savedTrainer(world);
+        assertEquals(0, trainer.getAsJsonArray("tags").size());
+        assertFalse(trainer.get("glowing").getAsBoolean());
+        assertFalse(trainer.get("noAi").getAsBoolean());
+    }
+
+    /**
+     * Rewrites the saved world so its only trainer looks like a crash happened during the hold:
+     * frozen, glowing and reserved. PREVIOUS_NO_AI_TAG, which records that the trainer already had
+     * noAi set before the hold, is added only when hadNoAiBefore is true.
+     */
+    private static void stageLeftoverHold(Path world, boolean hadNoAiBefore) throws Exception {
+        JsonArray saved = JsonParser.parseString(Files.readString(world)).getAsJsonArray();
+        JsonObject trainer = saved.get(0).getAsJsonObject();
+        trainer.addProperty("noAi", true);
+        trainer.addProperty("glowing", true);
+        JsonArray tags = new JsonArray();
+        tags.add(CoopTrainerHold.RESERVED_TAG);
+        if (hadNoAiBefore) tags.add(CoopTrainerHold.PREVIOUS_NO_AI_TAG);
+        trainer.add("tags", tags);
+        Files.writeString(world, saved.toString());
+    }
+
+    /** The single trainer in the saved world; a recovery must neither drop nor duplicate it. */
+    private static JsonObject savedTrainer(Path world) throws Exception {
+        JsonArray saved = JsonParser.parseString(Files.readString(world)).getAsJsonArray();
+        assertEquals(1, saved.size());
+        return saved.get(0).getAsJsonObject();
     }
 
     @Test
